The background job that `load` hands to the pool does three different things in one nested anonymous `Runnable`: it fetches and decodes the image, updates the map and the loading set under the lock, and posts the result to the listener. That makes the download path hard to read and hard to reason about apart from the bookkeeping. Each of these steps should be readable on its own, with the network part kept apart from the cache state. Callers and the listener must see exactly what they see today.

Today a miss in `load` ends with `executor.execute` and an anonymous `Runnable` whose `run` does three jobs. First it declares a local `bitmap` as null and opens the url with nested try blocks, decoding inside and closing the stream in a finally. Then it swallows any exception. Next it takes the instance lock to drop the url from `loading` and cache the bitmap if one came back. Last it calls `deliver`. All of this sits one level of anonymous class deep inside a public method. The network code and the cache state are interleaved, and the comment about failed downloads sits in the middle of the lock block. A reader has to trace all of it to see that the lock never covers the I/O.

I want the runnable to shrink to one line that reads as intent: download, then finish. I will pull the fetch-and-decode into a private static `download(String url)`. It touches no instance state, and being static makes that obvious. The lock block and the delivery go into a private `finish(String url, Bitmap bitmap)`. `finish` pairs the bookkeeping with the post because they always happen together for a completed download. The hit path in `load` still calls `deliver` directly, since a hit has nothing to record.

There is another way to split it that the code suggests: have `download` return early with `return BitmapFactory.decodeStream(in)` from inside the inner try. That looks tidier but changes behaviour. If decoding succeeds and `in.close()` then throws, the exception from the finally replaces the pending return. The outer catch would then turn a good bitmap into null. Under the present lines the assignment to `bitmap` has already happened when close throws, so the caught exception leaves the decoded bitmap in place, and it is cached and delivered. To keep that, `download` keeps the same local-variable shape: start at null, assign inside the inner try, close in finally, swallow in the outer catch, and return the local at the end.

`finish` synchronizes on `this` with a synchronized block rather than being a synchronized method. The old code synchronized on `ImageCache.this` only around the map and set changes, and the post to the handler ran outside the lock. I keep that so `deliver` is still called unlocked. `put`, `remove` and `clear` are synchronized methods on the same instance, so they still share the one lock with the download bookkeeping. The comment about failed downloads moves into the javadoc of `finish`, where it describes the code beside it. The comment at the top of `load` about the lock never covering the download stays true. The download now runs in `download`, which is called outside any lock.

Nothing a caller sees changes. The public methods keep their names and signatures. Callers such as `GameBaseActivity`, `HomeActivity2` and `PopupMenuDialog` call only `load`, `put`, `setListener` and `clear`, and none of those entry points change. The listener still gets type 0 and the url as both url and id, on the main looper. A second `load` for a url that is still downloading still returns without a delivery of its own.

Take a url that serves a valid image. Today the runnable decodes a bitmap, removes the url from `loading`, puts it in `bitmaps`, and posts it. After the change `download` returns that same bitmap, and `finish` removes the url from `loading`, stores it, and posts it, in the same order. A later `load` of the url is a hit and is delivered from the map in both versions.

Now take a url that cannot be opened, such as one with no host. Today `new URL(url).openStream()` throws, the catch swallows it, and `bitmap` stays null. The url leaves `loading`, nothing is cached, and the listener gets null. After the change `download` returns null along the same path, and `finish` does the same three things. A second `load` of that url starts a fresh download in both versions.

The existing test probably already sets a listener and calls `load`. It is worth pinning down the failure path explicitly. A url that cannot be fetched should deliver null to the listener. A second `load` of the same url after that delivery should trigger another delivery rather than being swallowed as still loading. A successful load followed by another load should deliver the same bitmap both times. Those cases cover both branches of `finish` and the hit path.

@@ -62,27 +62,23 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    InputStream in = new URL(url).openStream();
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
-                } catch (Exception e) {
-                }
-                synchronized (ImageCache.this) {
-                    // A failed download is not cached but still leaves the loading set, so a later
-                    // load tries again.
-                    loading.remove(url);
-                    if (bitmap != null) {
-                        bitmaps.put(url, bitmap);
-                    }
-                }
-                deliver(url, bitmap);
+                finish(url, download(url));
             }
         });
+    }
+
+    /**
+     * Records the outcome of a download and hands it to the listener. A failed download (null) is
+     * not cached but still leaves the loading set, so a later load tries again.
+     */
+    private void finish(String url, Bitmap bitmap) {
+        synchronized (this) {
+            loading.remove(url);
+            if (bitmap != null) {
+                bitmaps.put(url, bitmap);
+            }
+        }
+        deliver(url, bitmap);
     }
 
     private void deliver(final String url, final Bitmap bitmap) {
@@ -107,4 +103,19 @@
     public synchronized void clear() {
         bitmaps.clear();
     }
+
+    /** Fetches and decodes the image at url without touching the cache; null when it fails. */
+    private static Bitmap download(String url) {
+        Bitmap bitmap = null;
+        try {
+            InputStream in = new URL(url).openStream();
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+        }
+        return bitmap;
+    }
 }
